The feed's "refresh only if needed" check gets the decision wrong in both directions. It compares the number of shown rows, which includes the radio banner, the special-project banner and placed ads, against a bare article count. So on the main feed it rebuilds on every call even when nothing changed. On feeds without banners, a new article that pushes the oldest one out leaves the count unchanged, so the list keeps showing stale articles. The check should report a change exactly when the rows the current data would produce differ from the rows on screen, ads aside.

notifyDataSetChangedIfNeed builds its comparison list l from Articles.GetData(feed) with one DataItemFeedAdapter per article and nothing else. It then sets mMaxAdPosition to 0, runs addAd(true), and compares feedsList.size() with l.size(). Only a size difference leads to notifyDataSetChanged. Refresh, by contrast, builds feedsList with a BANNER_RUS row at index 0 when the radio banner is enabled and the feed is neither schedule nor favorites. On the main feed it also puts a BANNER_SPECIAL row at index 1, and addAd may insert native ad rows. The existing comment already notes that feedsList may hold banners and ads that l does not, which is exactly why the comparison is wrong.

Two cases show what goes wrong. First, the main feed with both banners on and 20 articles: feedsList has 22 rows and l has 20. Because 22 != 20, the method rebuilds and returns true on every call, even if no article changed. Second, a schedule feed, with no banners and 20 articles, where a newer article arrives and the oldest drops out. Both sizes are still 20, so hasChanges becomes false and the list keeps the old articles. The new article should also get the position-0 lead layout, but it is never shown. A size check cannot see a change in which articles are shown, in what order, or with what layout.

What I want is to compare rows with rows. The check should build the rows the current data would give, using exactly the same rules as Refresh, and compare them in order with what is shown. If anything differs, those fresh rows become the list. If nothing differs, the method returns false and leaves everything alone.

The cleanest way to guarantee "the same rules" is to move the body of Refresh into a private buildRows(articles). It returns the banner and article rows without ads, and it keeps Refresh's counting of i over list positions, banners included. This matters. Each article's type depends on the position passed to the DataItemFeedAdapter constructor, so any separate row construction would drift from Refresh. The present check already shows that drift: it passes article indices where Refresh passes list indices, so its rows would not even have the same types. Refresh then becomes a call to applyRows(buildRows(Articles.GetData(feed))). applyRows stores the rows as feedsList, sets the restore marker mMaxAdPosition = 0 and calls addAd(true), which is what Refresh's tail does today. The existing comment about i and the radio banner moves with the building code, and I add a sentence saying why both callers use it.

The comparison lives in a private sameRows(rows). It walks feedsList, skips native ad rows, and requires each remaining row to equal the next fresh row under DataItemFeedAdapter.equals. At the end the number of rows consumed must equal rows.size(). Skipping ads is right because buildRows never produces ads. Comparing them would make the two lists differ whenever an ad had been placed. equals covers type, title, article and ad. For article rows that means the article and the chosen layout both have to match, so an article that turns into breaking news or loses its title image also counts as a change. For banner rows, title, article and ad are all null, so type alone decides. A radio banner that gets switched off in the handshake, or a special banner whose style disappears, therefore also counts as a change. A null feedsList counts as different, so the method can never report "no change" before a first build.

To recognise ad rows I give DataItemFeedAdapter an isNativeAd() next to isBannerRus(). It is true for BANNER_GOOGLE_APP and BANNER_GOOGLE, the two types addAd assigns. It uses the same == comparison on the cached Integer constants as isBannerRus, which the comment on the type field already says matches the same boxed objects for 0 to 14.

I considered simpler fixes. One is to subtract the banner count from feedsList.size() before comparing. That fixes the main-feed false positive but not the stale-article case, which is the more harmful one. Another is to add an ad-free size count. That has the same blind spot. A third is to keep the old structure and just compare article references in order. That misses type changes and banner changes, and it still needs its own copy of the position logic. Building the same rows and comparing them handles all of these, and it reuses equals, which the class already defines over every field.

When sameRows finds a difference, I do not call notifyDataSetChanged(). That would call Refresh, which queries Articles.GetData and builds the rows a second time. Instead I move the animation-restart block of notifyDataSetChanged into a private restartAnimIfEmpty(). notifyDataSetChanged becomes restartAnimIfEmpty, Refresh, then super.notifyDataSetChanged, so its behaviour is unchanged. The changed path of notifyDataSetChangedIfNeed does restartAnimIfEmpty, applyRows(rows), super.notifyDataSetChanged and returns true. The restart still looks at the old feedsList before it is replaced, as it did before, so a first fill from an empty list still animates.

When nothing differs, the method now returns false without touching feedsList, mMaxAdPosition or the ad maps. Today that path also sets mMaxAdPosition to 0 and runs addAd(true). If ads are tracked and already in the list, that restore only recomputes mMaxAdPosition as the largest index of those ads. The ads' indices are recorded when they are placed, and mMaxAdPosition already holds the largest of them, so skipping that step changes nothing visible. Another difference: today addAd(true) could call super.notifyDataSetChanged on this path and still report no change. Dropping it makes the return value honest.

The pre-Honeycomb branch still calls notifyDataSetChanged and returns true, as before. The return contract stays the same: false only when no refresh happened. UiFeed creates the adapter and calls notifyDataSetChanged directly. Background builds an AdapterFeed only to call getCount and LoadBackground. Both paths keep their behaviour, since the constructor still ends in Refresh and Refresh still produces the same rows.

One dependency has to be checked: whether DataArticle overrides equals, or whether Articles.GetData returns the same instances while data is unchanged. If neither holds, every article row compares unequal, and the method rebuilds every time. That is no worse than the main feed today. In the common case, where articles are equal by value or identical, it gives the intended "no change". addAd's restore branch already relies on feedsList.contains, which goes through the same equals, so this reliance is not new.

Edge cases. An empty article list gives either empty rows or just the radio banner. Compared against an equally short feedsList, that is no change, which is correct. If the user closes the special banner, the close handler saves the preference and calls notifyDataSetChanged, so it never reaches this check. A later check builds rows without that banner, and they match. A special banner whose style becomes null while the preference is still open drops out of the fresh rows, sameRows sees the type mismatch at index 1, and the list rebuilds. I also update the class comment and the mMaxAdPosition comment, which now says the marker is set whenever rows are rebuilt.

A test should pin down several cases. Main feed with both banners and unchanged articles: returns false, and the list is the same object. Same count but a different first article: returns true, and the new article is at the lead position. An article whose type changes, such as becoming breaking news: returns true. A feed with a placed ad and unchanged data: returns false and the ad stays at its index.

@@ -5,7 +5,8 @@
  * previously placed ads. getView records the furthest bound position and calls addAd on every
  * bind, so new ads are placed as the user scrolls. Ads are tracked by item hashCode in two shared
  * maps (item and last index), which cleanAd destroys and resets. Rows bound within 500 ms of
- * time_start get a staggered slide-in animation.
+ * time_start get a staggered slide-in animation. notifyDataSetChangedIfNeed builds the rows the
+ * current data would give and rebuilds only when they differ from the shown rows, ads aside.
  */
 package com.dordeza.adapter;
 
@@ -71,8 +72,9 @@
      */
     private SparseIntArray mNativeAdIndexDatas = new SparseIntArray();
     /**
-     * Largest list index holding an ad; -1 after cleanAd, and 0 is set by Refresh and
-     * notifyDataSetChangedIfNeed to request the restore branch of addAd.
+     * Largest list index holding an ad; -1 after cleanAd, and 0 is set whenever rows are rebuilt
+     * (by Refresh, or by notifyDataSetChangedIfNeed when it finds a change) to request the restore
+     * branch of addAd.
      */
     private int mMaxAdPosition = STANDART_MAX_AD_POSITION;
     /**
@@ -268,20 +270,28 @@
 
     /**
      * Rebuilds the rows from the current article data and then restores ads by setting the restore
-     * marker. Here i counts list positions, banners included, and is passed as each article's
-     * position, which decides whether it gets a lead (position 0) layout. Example: with the radio
-     * banner on, the first article gets i=1, so no article is at position 0.
+     * marker.
      */
     void Refresh() {
-        feedsList = new ArrayList<>();
-        ArrayList<DataArticle> articles = Articles.GetData(feed);
+        applyRows(buildRows(Articles.GetData(feed)));
+    }
+
+    /**
+     * Builds the banner and article rows for the given articles, without any ads. Here i counts
+     * list positions, banners included, and is passed as each article's position, which decides
+     * whether it gets a lead (position 0) layout. Example: with the radio banner on, the first
+     * article gets i=1, so no article is at position 0. Refresh and notifyDataSetChangedIfNeed
+     * both build their rows here, so the rows they compare follow the same rules.
+     */
+    private ArrayList<DataItemFeedAdapter> buildRows(ArrayList<DataArticle> articles) {
+        ArrayList<DataItemFeedAdapter> rows = new ArrayList<>();
         int i = 0;
 
         // The radio banner is always row 0 and is left out of schedule and favorites feeds.
         if (Handshake.Get().isRadioBannerEnabled() && !feed.isSchedule() && !feed.isFavorites()) {
             DataItemFeedAdapter d = new DataItemFeedAdapter();
             d.type = DataItemFeedAdapter.BANNER_RUS;
-            feedsList.add(d);
+            rows.add(d);
             i++;
         }
 
@@ -297,55 +307,72 @@
                 if (i == posSpecialToAdd && Handshake.Get().getActualSpecialPrjStyle() != null) {
                     DataItemFeedAdapter d = new DataItemFeedAdapter();
                     d.type = DataItemFeedAdapter.BANNER_SPECIAL;
-                    feedsList.add(d);
+                    rows.add(d);
                     i++;
                 }
 
             }
-            feedsList.add(new DataItemFeedAdapter(a, feed, i, articles.size()));
+            rows.add(new DataItemFeedAdapter(a, feed, i, articles.size()));
             i++;
         }
 
+        return rows;
+    }
+
+    /**
+     * Makes rows the shown list and puts the known ads back into it through the restore marker.
+     */
+    private void applyRows(ArrayList<DataItemFeedAdapter> rows) {
+        feedsList = rows;
         mMaxAdPosition = 0;
         addAd(true);
     }
 
     /**
      * Returns false only when no refresh was needed. On pre-Honeycomb devices it always refreshes
-     * fully. Otherwise it builds a banner-free list of the current articles and compares its size
-     * with feedsList after restoring ads; only a size difference triggers notifyDataSetChanged,
-     * which runs Refresh.
+     * fully. Otherwise it builds the rows the current data would give and compares them, in order,
+     * with the shown rows minus placed ads. Any difference in count, order, type or article makes
+     * the fresh rows the shown list, restores ads into it and notifies; when nothing differs, the
+     * list and the ad tracking are left as they are.
      */
     public boolean notifyDataSetChangedIfNeed() {
-        boolean hasChanges = true;
-
-        int currentSize = 0;
-        int i = 0;
-
         // Version test via Utils.getOsVersion.
         if (Utils.getOsVersion() < Build.VERSION_CODES.HONEYCOMB) {
             notifyDataSetChanged();
-        } else {
-            ArrayList<DataItemFeedAdapter> l = new ArrayList<>();
-            ArrayList<DataArticle> articles = Articles.GetData(feed);
-
-            for (DataArticle a : articles) {
-                l.add(new DataItemFeedAdapter(a, feed, i, articles.size()));
-                i++;
-            }
-
-            mMaxAdPosition = 0;
-            addAd(true);
-            // feedsList may hold banners and ads that the compared list l does not.
-            currentSize = feedsList.size();
-
-            if (currentSize != l.size()) {
-                notifyDataSetChanged();
-            } else {
-                hasChanges = false;
-            }
-        }
-        return hasChanges;
+            return true;
+        }
+
+        ArrayList<DataItemFeedAdapter> rows = buildRows(Articles.GetData(feed));
+
+        if (sameRows(rows)) {
+            return false;
+        }
+
+        // Same steps as notifyDataSetChanged, but with the rows already built above.
+        restartAnimIfEmpty();
+        applyRows(rows);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares rows with feedsList in order, skipping the native ad rows of feedsList because rows
+     * never holds ads. Rows match by DataItemFeedAdapter.equals, so an article row matches only if
+     * both its article and its type are equal, and a banner row only if its type is.
+     */
+    private boolean sameRows(ArrayList<DataItemFeedAdapter> rows) {
+        if (feedsList == null)
+            return false;
+
+        int r = 0;
+        for (DataItemFeedAdapter shown : feedsList) {
+            if (shown.isNativeAd())
+                continue;
+            if (r >= rows.size() || !shown.equals(rows.get(r)))
+                return false;
+            r++;
+        }
+        return r == rows.size();
     }
 
     @Override
@@ -378,8 +405,18 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // The animation restarts only when the list was empty, so a first fill animates but later
-        // refreshes of a full list do not.
+        restartAnimIfEmpty();
+
+        Refresh();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The animation restarts only when the list was empty, so a first fill animates but later
+     * refreshes of a full list do not.
+     */
+    private void restartAnimIfEmpty() {
         boolean cond = feedsList == null || feedsList.size() == 0;
 
         if (cond) {
@@ -387,10 +424,6 @@
             animOffsetY = VovaMetrics.d10;
             time_start = System.currentTimeMillis();
         }
-
-        Refresh();
-
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -725,5 +758,10 @@
             // True only for the radio banner row that Refresh puts at index 0.
             return type == BANNER_RUS;
         }
+
+        public boolean isNativeAd() {
+            // True for the rows addAd places; they carry an ad rather than an article.
+            return type == BANNER_GOOGLE_APP || type == BANNER_GOOGLE;
+        }
     }
 }
